On a device where no installed app can handle our feedback email, opening feedback does nothing at all. The user gets no message, never learns the support address, and the text with the app and device details that we have just composed is thrown away.

When no app can take the email, show the user the address, subject and full text on screen, and let them copy all of it so they can send it some other way. Devices that do have an email app must behave exactly as they do now. Please use no new string resources.

`openFeedbackEmail` builds the email intent, asks `intentUtil.canHandleIntent(intent)`, and calls `activity.startActivity(intent)` only when the answer is true. There is no `else` branch, and the comment above the check says plainly that the request is silently dropped. The check itself is right, because `startActivity` would otherwise throw `ActivityNotFoundException`. What is missing is any outcome for the user when the check fails.

The loss is larger than a dead button. By the time of the check, `buildFeedbackEmailIntent` has already put together the address, the subject and a body with the footer appended. All of that is useful without an email app, since the user could paste it into webmail or send it from another device. However, the function returns only an `Intent`, so `openFeedbackEmail` has no direct access to the three strings when it needs them.

So the first step is to separate composing the message from wrapping it in an intent. The builder becomes `buildFeedbackEmail` and returns a small private `FeedbackEmail` holding `address`, `subject` and `body`. The call to `intentUtil.createEmailIntent` moves into `openFeedbackEmail` with the same three values in the same order, and the address still goes in as a one-element array. I could read the strings back out of the intent extras instead, but that would tie this class to how `createEmailIntent` packs them, which is its own business and would have to be checked.

For the fallback I considered a generic share intent for plain text. It fits this case badly: a device without an email app may have no suitable share target either, and many targets would probably ignore the recipient address, which is the one thing the user cannot guess. A toast is too short-lived for an address and several lines of text. A dialog works with nothing else installed, and its message area scrolls when the body is long.

The dialog needs no new strings. Its title is the already localized subject, and its message is the address, a blank line and the body. The buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which the system translates. I write the `android.` prefix in full because the plain `R` used for the body text here is the app's own resource class. The framework `AlertDialog` is enough, and it needs only the `activity` that the navigator already holds.

The copy button puts address, subject and body on the clipboard, joined by blank lines. The subject has to be included even though the dialog shows it as a title, because otherwise the pasted text would lack it. According to the header comment, the message can contain the signed-in user's email address, so I do not copy anything automatically. It reaches the clipboard only when the user taps the button, after the dialog has shown the same content.

Take a composed message with subject "Feedback AB" and body "Hello", and call its address A. If `canHandleIntent` returns true, both the present and the new lines start the intent made from A, "Feedback AB" and "Hello". If it returns false, the present lines end without any effect. The new lines open a dialog titled "Feedback AB" whose message is A, a blank line and "Hello". Tapping copy then leaves A, "Feedback AB" and "Hello" on the clipboard, with a blank line between each pair.

Some edge cases remain. The dialog is a plain one tied to the activity, so it disappears if the activity is recreated, for example on rotation. The user can simply ask for feedback again, and I do not think that justifies a dialog fragment for such a rare path. `canHandleIntent` probably relies on the package manager, so it may also return false when package visibility rules hide an installed email app. In that case the user now gets the dialog too, which is still better than silence.

The public surface does not change. `OptionsFragment` obtains the navigator by injection, and the generated factory calls the constructor with seven arguments, so I leave the constructor and `openFeedbackEmail()` as they are. The renamed builder is private. The `Intent` import is no longer needed once no signature mentions that type, and the header comment has to be updated because it says that the class otherwise does nothing.

A test should pin down both branches. With `canHandleIntent` returning true, it should check that `createEmailIntent` receives the composed address, subject and body, that `startActivity` gets the resulting intent, and that no dialog appears. With false, it should check that `startActivity` is never called and that the dialog shows the subject as title and the address in its message. It should also check that the clipboard is untouched until the copy button is tapped, and that it then holds all three parts in order. Cancelling should leave the clipboard alone.

@@ -1,14 +1,18 @@
 /*
  * Composes a prefilled feedback email and opens it in an app that can handle it.
- * buildFeedbackEmailIntent gathers the stored notification id, the install UUID, the signed-in
+ * buildFeedbackEmail gathers the stored notification id, the install UUID, the signed-in
  * user's email, the app name and version, and device build details. It formats these into
- * localized string resources and passes address, subject and body to
- * SCIntentUtil.createEmailIntent. openFeedbackEmail starts the intent only when some activity can
- * handle it, and otherwise does nothing.
+ * localized string resources and returns address, subject and body. openFeedbackEmail passes them
+ * to SCIntentUtil.createEmailIntent and starts the intent only when some activity can handle it.
+ * Otherwise showFeedbackDialog displays the composed message, so that the user can copy it and
+ * send it some other way.
  */
 package com.stepstone.base.presentation.common.navigator
 
-import android.content.Intent
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
 import app.repository.PreferencesStore
@@ -36,7 +40,7 @@
                           private val applicationApkRelatedNamingProvider: ApplicationApkRelatedNamingProvider) {
 
 
-    private fun buildFeedbackEmailIntent(): Intent {
+    private fun buildFeedbackEmail(): FeedbackEmail {
         val resources = activity.resources
         // Upper-cased with a fixed Locale.UK so the result does not depend on the device locale,
         // e.g. "ab" always becomes "AB".
@@ -79,15 +83,40 @@
         // The footer is appended directly after the body text, with no separator added here.
         val body = resources.getString(R.string.options_feedback_email_body) + footer
 
-        return intentUtil.createEmailIntent(arrayOf(address), subject, body)
+        return FeedbackEmail(address, subject, body)
     }
 
     fun openFeedbackEmail() {
-        val intent = buildFeedbackEmailIntent()
+        val feedbackEmail = buildFeedbackEmail()
+        val intent = intentUtil.createEmailIntent(arrayOf(feedbackEmail.address), feedbackEmail.subject, feedbackEmail.body)
         // Without this check, startActivity would throw ActivityNotFoundException when no email
-        // app exists. Here the request is silently dropped.
+        // app exists. In that case the message is shown on screen instead.
         if (intentUtil.canHandleIntent(intent)) {
             activity.startActivity(intent)
+        } else {
+            showFeedbackDialog(feedbackEmail)
         }
     }
+
+    private fun showFeedbackDialog(feedbackEmail: FeedbackEmail) {
+        // The buttons use platform strings, which the system already translates.
+        AlertDialog.Builder(activity)
+                .setTitle(feedbackEmail.subject)
+                .setMessage(feedbackEmail.address + "\n\n" + feedbackEmail.body)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(feedbackEmail) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(feedbackEmail: FeedbackEmail) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The subject is only the title of the dialog, so it has to be added to the copied text.
+        val text = listOf(feedbackEmail.address, feedbackEmail.subject, feedbackEmail.body).joinToString("\n\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(feedbackEmail.subject, text))
+    }
+
+    // The composed message, independent of whether it is sent by intent or shown in the dialog.
+    private class FeedbackEmail(val address: String,
+                                val subject: String,
+                                val body: String)
 }
